The full-screen photo viewer has no way to look at a detail of a picture. Every photo is fitted to the screen, and any tap on it closes the viewer at once. Text on a scene photo or a licence plate can therefore stay unreadable. The viewer should let the user double-tap a photo to enlarge it around the tapped spot, and double-tap again to return to the fitted view. A single tap should still close the screen. Moving to another photo should never leave a photo enlarged.

Today each page is a plain ImageView with `FIT_CENTER` scaling, created in `instantiateItem`. Its only interaction is `setOnClickListener(v -> closeActivity())`. The image is always shown at fit size, and the first tap anywhere on it ends the activity. Nothing in the adapter or the activity ever changes a page's scale, so a detail smaller than a few pixels at fit size cannot be inspected at all.

The fix has to live in this class. The pages are built here and nowhere else, and the layout only provides the pager, the index label and the back icon. I want a double tap to magnify the page around the point the finger touched, a second double tap to return to normal, and a single tap to keep closing the screen. A plain `OnClickListener` cannot tell a single tap from the first half of a double tap. So the page needs a `GestureDetector` fed from an `OnTouchListener`. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and `onDoubleTap` handles the zoom.

I keep the existing click listener instead of calling `closeActivity()` directly from the detector. `onSingleTapConfirmed` calls `image.performClick()`, which runs that same listener. Accessibility services that perform a click on the view still close the screen as they do today. It also keeps the closing behaviour in a single place. `onDown` must return true. Otherwise the view's own click handling also takes the gesture, and the first tap closes the screen before a double tap can be recognised. Because the touch listener now consumes the events, lint would flag the listener for accessibility. The performClick route covers that concern, so I mark `instantiateItem` with `@SuppressLint("ClickableViewAccessibility")`. That needs the `SuppressLint`, `GestureDetector` and `MotionEvent` imports.

For the zoom itself I scale the ImageView with the view property animator rather than switching to `ScaleType.MATRIX` and managing a matrix. The code base already relies on `FIT_CENTER`, and Glide loads into the view with that scale type. A matrix approach would need the drawable's intrinsic size after loading, and also handling for the placeholder. Scaling the whole view around a pivot reuses the fitted rendering as it is. The touch coordinates a view receives are in its own local space, so `e.getX()` and `e.getY()` can go straight into `setPivotX` and `setPivotY`. I set the pivot only when zooming in. Moving the pivot while the view is already scaled would make the picture jump before the zoom-out animation starts.

The toggle decides by the current `getScaleX()`. Anything above 1 counts as zoomed and animates back to 1. Anything else sets the pivot and animates to the magnification. If the user double-taps again in the middle of a zoom-in animation, the scale is already above 1, so the second double tap reverses it, which is what one expects. The magnification and the animation duration become two private constants next to the fields, so they are easy to tune. I pick 2.5 and 200 milliseconds.

There is no panning. A zoomed photo shows only the region around the tapped point. That is enough for the stated need: the user aims the double tap at the detail they want. Adding drag-to-pan would fight with the pager's own horizontal drag and is a much larger change. For the same reason the pager keeps working while zoomed. A tap does not move horizontally, so the `ViewPager` does not intercept it. A real horizontal drag is still intercepted by the pager as before, even though the page's touch listener returns true from `onDown`.

That interaction is the main edge case. Scaled views draw outside their own bounds, and the pager keeps neighbouring pages alive. A zoomed page would spill over its neighbour as it slides, and an off-screen page could stay enlarged when the user comes back to it. The page change listener in `initEvent` is the natural hook. I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a small helper walks the pager's children, cancels any running scale animation and sets both scales back to 1. Resetting at the start of the drag, rather than in `onPageSelected`, means the overflow never appears during the swipe itself. Cancelling the animation first matters: a zoom-in still running would otherwise overwrite the reset. `onPageSelected` keeps calling `showIndex` exactly as before, so the "n/total" label is unaffected. I adjust the comment above the listener, because it now does more than update the label.

One visible difference for every caller: a single tap on a photo no longer closes the screen instantly. It closes once the platform's double-tap timeout has passed without a second tap, a short but noticeable delay. That is inherent to distinguishing the two gestures and I accept it. The back icon keeps its own immediate `closeActivity()` listener, which I leave alone, so an instant exit is still available. The intent extras "list" and "currentPosition" are read exactly as before. The adapter in the event list that launches this screen needs no change. A test that only checks the activity class is unaffected.

Take an example. Five URLs are opened with currentPosition 2, so the pager is on the third photo and the label reads "3/5". Under the present lines, a tap at local point (100, 400) on that photo closes the viewer immediately. Under the new lines, the same single tap closes it after the double-tap timeout. A double tap at (100, 400) instead sets the pivot to (100, 400) and animates the view to scale 2.5, so the area under the finger stays in place and grows around it. A further double tap animates back to 1. If the user starts swiping to the fourth photo while the third is zoomed, the third snaps back to 1 as the drag begins, and the label then reads "4/5" as before.

The comment at the top of the file currently says tapping any photo or the back icon closes the screen. That would become false, so I rewrite that sentence to describe single tap, double tap and the reset on swipe. The comment beside the click listener in `instantiateItem` also says how the gestures divide. A robolectric or instrumented test should pin down several things. A double tap on a page leaves its scaleX and scaleY at the constant with the pivot at the tap point. A second double tap returns both to 1. A single tap still finishes the activity once the tap is confirmed. Entering the dragging scroll state resets every live page to scale 1.

@@ -2,11 +2,15 @@
  * Shows photos full screen in a pager. initData reads the URL list and the start position from the
  * launching intent and installs an adapter that builds one ImageView per page. initEvent keeps the
  * "n/total" label in step as the user swipes. initView must run before initData, because initData
- * uses the pager and label that initView finds. Tapping any photo or the back icon closes the
- * screen.
+ * uses the pager and label that initView finds. A single tap on a photo or a tap on the back icon
+ * closes the screen. A double tap on a photo zooms it in around the tapped point, and another
+ * double tap zooms it back out. Starting a swipe drops any zoom.
  */
 package com.valdario.police.activity.detail;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
  */
 @Route(path = RoutePath.PhotoViewActivity)
 public class PhotoViewActivity extends ToolbarBaseActivity {
+
+    // Magnification applied by a double tap, and how long zooming in or out animates.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ViewPager mVpPhoto;
     private TextView mTvIndex;
@@ -71,6 +79,7 @@
                 return view == object;
             }
 
+            @SuppressLint("ClickableViewAccessibility")
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each instantiated page gets a fresh ImageView, and destroyItem removes it. Only
@@ -79,7 +88,28 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The placeholder drawable shows until Glide has loaded the URL at this position.
                 Glide.with(PhotoViewActivity.this).load(mList.get(position)).placeholder(R.drawable.ic_add_photo).into(image);
+                // A single tap still closes the screen through the click listener. A double tap
+                // zooms in around the tapped point, and a second double tap zooms back out.
                 image.setOnClickListener(v -> closeActivity());
+                GestureDetector detector = new GestureDetector(PhotoViewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return image.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -98,13 +128,42 @@
     @Override
     protected void initEvent() {
         // The label is set once in initData. From then on this listener updates it on every page
-        // change.
+        // change. It also drops any zoom as soon as a swipe starts, so that no enlarged page
+        // spills over its neighbour or stays enlarged off screen.
         mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
         });
+    }
+
+    private void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            // The pivot stays where it is, so the photo shrinks back toward the same point.
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+        }
+    }
+
+    private void resetZoom() {
+        // Only the pages the pager keeps alive exist as children, so this covers every zoomed page.
+        for (int i = 0; i < mVpPhoto.getChildCount(); i++) {
+            View child = mVpPhoto.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 
     private void showIndex(int position) {
